In the unit-of-measure picker, a screen reader treats each row as a generic clickable element. The English word "checked" or "unchecked" comes only from the icon's label, so the selection is part of the row's text and not a state. Each row should be announced as one option of a single-choice list, with a real selected state, and the icon should no longer add its own words. A tap must also always act on the selection state the row currently shows, even if the caller supplies a new one. Colours, icons, layout and the way callers use the class stay as they are.

Each row in this picker is one option of a single choice, but the code never tells the platform so. The row is made tappable with Modifier.clickable, which gives the semantics tree a click action and merges the children into one node. No role is passed, and there is no selected property. The only trace of the selection is the contentDescription on the PBIcon, which is the literal "checked" or "unchecked".

That makes the selection part of the row's label. Accessibility services get a clickable thing whose merged content contains a stray English word, whatever language the device uses. They cannot treat it as a state, because nothing in the semantics says it is one. The cause is the choice of modifier, so rewording the icon's label would not help.

The selection test itself is also spread out. The comparison of selectUOMDelegate.value?.key with item.key appears three times: once for the background, once for the icon and tint, and once for the description. The two background branches repeat the whole background, clip and clickable chain and differ only in one colour. If I added a role and a selected state to that shape, I would have to write them twice and run the key test again, so I want to restructure the row at the same time.

The foundation library has the right tool, Modifier.selectable, which takes a selected flag, a role and an onClick. With Role.RadioButton, the row becomes a single-choice option, and the platform words its state in its own way. I prefer this to keeping clickable and adding a semantics block with a stateDescription. That would still need hard-coded text, and it would leave the click and the state declared in two separate places.

So I compute the key test once, as a local selected value, and let the row colour, the selectable modifier and the icon all depend on it. The comparison stays exactly the same, including its documented behaviour that two items sharing a key both show as selected. The modifier chain is then written once, in the order it has today: full width, background, clip, tap handling, padding. Keeping padding last matters, because it is what keeps the inset inside the coloured and tappable area.

Once the row carries the state, the icon's label becomes noise. If I left it in place, the merged node would hold both a selected state and the word "checked", and a reader could hear the same fact twice. I wrap PBIcon in a Box whose semantics are cleared, so that nothing from the icon reaches the row's node. Passing null as contentDescription would be shorter, but PBIcon's parameter may not be nullable, and that would have to be checked first. With the semantics cleared, the value handed to PBIcon has no effect on what is announced, so an empty string is enough. The Box adds no size or padding of its own, so the icon should sit where it does now.

There is a second, quieter weakness in the same chain. The click action is held with remember(item), yet it captures both the item and selectUOMDelegate. If a row is recomposed at the same position with an equal item but a different MutableState, the highlight is read from the new state while the remembered action still holds the old one. I add selectUOMDelegate as a second remember key, so the action is rebuilt whenever either input changes.

An example makes the first point concrete. Take an item with key "KG" and value "Kilogram", and a state that holds that same item. Today the row's merged node carries the text "Kilogram", the content description "checked" and a click action, with no role and no selected property. With the new row, the node carries the text "Kilogram", Role.RadioButton and selected set to true, with no content description from the icon. A neighbouring item with key "BOX" goes from "unchecked" to selected set to false.

For the second point, suppose the "BOX" row is first drawn with a state A that holds null, and later with a state B that also holds null. The row stays in the unselected branch, so today the remembered SelectUomAction survives and a tap still passes it state A. With both keys, the arrival of B discards that action, and the tap works with B.

Nothing changes for callers at compile time. Both callers construct the class from a list and a state and invoke it straight away with the item scope and an index, and the constructor and invoke keep their signatures. The observable difference is in the semantics. Any UI test that finds a row through the "checked" or "unchecked" description would have to look for the selected state instead, so that is worth checking. The file's header comment should also mention the new role.

Tests should pin down the semantics rather than the pixels. With one matching key, exactly that row should be selected, every row should have the radio button role, and no node should have "checked" or "unchecked" as its description. With a null selection and items that have real keys, no row should be selected. One more test should swap the MutableState under an unchanged item, tap the row, and confirm that the new state receives the choice and the old one does not.

@@ -3,17 +3,19 @@
  * and highlights the row when that item's key equals the key in the shared selection state. The
  * row shows the item's text with a checked or unchecked icon. Tapping a row hands the item and
  * that same state to SelectUomAction, so the selection lives outside this class and is shared by
- * every row.
+ * every row. To accessibility services each row is a radio option that carries its own selected
+ * state.
  */
 package com.ixdabex.business.catalog.cmp.ui.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.catalog.cmp.model.ui.customproduct.ProductDetailsDropdownFieldItem
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -43,35 +47,31 @@
     ) {
         // An index outside items throws here, before anything is drawn.
         val item = this.items[index]
-        val modifier = Modifier.fillMaxWidth(1f)
         // Selection is matched by key, not by object identity. With no selection (a null value) no
-        // row matches, and two items sharing a key would both show as selected. The two branches
-        // differ only in background colour.
-        val conditionalModifier =
-            if (this.selectUOMDelegate.value?.key == item.key) {
-                modifier.then(
-                    modifier
-                        .background(
-                            PincodeBusinessThemeV2.colors.selectedBackground,
-                            RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium),
-                        ).clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
-                        .clickable(onClick = remember(item) { SelectUomAction(item, this.selectUOMDelegate) }),
-                )
+        // row matches, and two items sharing a key would both show as selected. The highlight, the
+        // icon and the announced state all follow from this one value.
+        val selected = this.selectUOMDelegate.value?.key == item.key
+        val rowShape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
+        val rowColor =
+            if (selected) {
+                PincodeBusinessThemeV2.colors.selectedBackground
             } else {
-                modifier.then(
-                    modifier
-                        .background(
-                            PincodeBusinessThemeV2.colors.background,
-                            RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium),
-                        ).clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
-                        .clickable(onClick = remember(item) { SelectUomAction(item, this.selectUOMDelegate) }),
-                )
+                PincodeBusinessThemeV2.colors.background
             }
-        // Padding comes after background and clip, so it lies inside the coloured, clickable area
-        // rather than around it.
-        val paddedModifier = conditionalModifier.padding(PincodeBusinessThemeV2.spacing.itemSpacing)
+        // Keyed by the state as well as the item, so a tap always uses the state this row is drawn
+        // from.
+        val selectAction =
+            remember(item, this.selectUOMDelegate) { SelectUomAction(item, this.selectUOMDelegate) }
+        // Padding comes last, so it lies inside the coloured, selectable area rather than around it.
+        val rowModifier =
+            Modifier
+                .fillMaxWidth(1f)
+                .background(rowColor, rowShape)
+                .clip(rowShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = selectAction)
+                .padding(PincodeBusinessThemeV2.spacing.itemSpacing)
         Row(
-            modifier = paddedModifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,18 +83,19 @@
                 Modifier.weight(1f),
                 color = PincodeBusinessThemeV2.colors.textPrimary,
             )
-            // The same key test chooses the icon and its tint, so the icon always agrees with the
+            // The same flag chooses the icon and its tint, so the icon always agrees with the
             // row highlight.
             val (iconPainter, tintColor) =
-                if (selectUOMDelegate.value?.key == item.key) {
+                if (selected) {
                     painterResource(e0.q()) to CatalogSheetColors.sheetContentColor()
                 } else {
                     painterResource(e0.s()) to PincodeBusinessThemeV2.colors.iconSecondary
                 }
-            // Screen readers hear the selection state through this label, which follows the same
-            // key test.
-            val description = if (selectUOMDelegate.value?.key == item.key) "checked" else "unchecked"
-            PBIcon(iconPainter, contentDescription = description, tint = tintColor, size = 20)
+            // The row itself announces the selected state, so the icon is purely visual and its
+            // semantics are cleared.
+            Box(Modifier.clearAndSetSemantics {}) {
+                PBIcon(iconPainter, contentDescription = "", tint = tintColor, size = 20)
+            }
         }
     }
 }
